The builder can resolve the sides-not-matching title and message from resource ids, but only as fixed text. A resource that holds placeholders, such as a document name, comes out with the raw placeholder in it. Callers then have to format it themselves and pass a String, and a String always overrides. Title and message ids should accept format arguments and keep the usual id precedence.

Today the int setters for the title and message call mContext.getString(id) and store the result only when the id is non-zero and the field is still null. That resolves the resource exactly as written. If an integrator defines a message resource such as "Sides of %1$s do not match" and passes its id, the stored message is the literal text with "%1$s" in it. The builder already holds a Context, yet it gives no way to fill those placeholders.

The workaround the code suggests is to format the string outside the builder and hand it to the String setter. That changes more than convenience. The String setters overwrite whatever is stored, while the int setters only fill empty fields. A caller who moves from an id to a preformatted String therefore also moves from "first id wins, String wins over id" to "always wins". I would rather let ids carry format arguments and keep the id semantics intact. So I add overloads setSidesNotMatchingMessage(int id, Object... formatArgs) and setSidesNotMatchingTitle(int id, Object... formatArgs). They use the same guard as the plain id setters and resolve through mContext.getString(id, formatArgs), the formatting variant of the Context call the file already makes. I leave the button text alone. A retry button label is unlikely to need arguments, and the task is about the descriptive texts.

Overload resolution matters because existing callers pass a single int. Java picks fixed-arity methods before varargs ones, so setSidesNotMatchingTitle(id) still binds to the current method and behaves as today. String calls are unaffected because the first parameter of the new methods is an int. The new methods also follow the existing rules exactly. An id of 0 is ignored, and a field that already has a value is left alone, so a later call with arguments does not replace an earlier plain id. A String set later still overrides the formatted text. build() still supplies defaults only for fields that are null. Because these methods resolve through mContext, the comment saying the context is needed by every int setter stays true.

Take a resource "Sides of %1$s do not match" with the argument "ID card". The present setSidesNotMatchingMessage(id) stores "Sides of %1$s do not match". The new setSidesNotMatchingMessage(id, "ID card") stores "Sides of ID card do not match". Calling setSidesNotMatchingMessage(0, "ID card") stores nothing, and build() then falls back to the default message resource as before.

A test should check four things. A formatted id yields the substituted text. An id of 0 with arguments still leaves the default in place. A formatted id after a plain id keeps the plain one. A String setter after a formatted id replaces it. The existing test for the defaults, which expects "Retry" for the button, must still pass unchanged.

@@ -101,12 +101,37 @@
         }
 
         /**
+         * Resolves a message resource that contains format placeholders, filling them with
+         * formatArgs. Follows the same rule as the plain id setter: an id of 0, or a message
+         * already stored, leaves the field as it is.
+         */
+        public Builder setSidesNotMatchingMessage(int id, Object... formatArgs) {
+            if (id != 0 && this.sidesNotMatchingMessage == null) {
+                this.sidesNotMatchingMessage = mContext.getString(id, formatArgs);
+            }
+
+            return this;
+        }
+
+        /**
          * Uses the same rule for the title: an id of 0, or a title already stored, leaves the
          * field as it is.
          */
         public Builder setSidesNotMatchingTitle(int id) {
             if (id != 0 && this.sidesNotMatchingTitle == null) {
                 this.sidesNotMatchingTitle = mContext.getString(id);
+            }
+
+            return this;
+        }
+
+        /**
+         * Resolves a title resource that contains format placeholders, filling them with
+         * formatArgs. An id of 0, or a title already stored, leaves the field as it is.
+         */
+        public Builder setSidesNotMatchingTitle(int id, Object... formatArgs) {
+            if (id != 0 && this.sidesNotMatchingTitle == null) {
+                this.sidesNotMatchingTitle = mContext.getString(id, formatArgs);
             }
 
             return this;
